The agriculture web screen loses the user's place in the site. Followed links open inside the same WebView, but the device back key never returns to the previous page, so it leaves the screen however deep the user has gone. If the screen's view is rebuilt, or the system recreates the screen, the start page loads again and the visited pages are gone. Back should step through the visited pages first and leave only when none remain, and a rebuilt screen should return to the page the user was on. A newly opened screen must still begin at the start page.

The setup gives the WebView a plain `WebViewClient`, so links followed from the page stay inside this WebView, and then it calls `loadUrl` with the start address. The WebView therefore builds up a real history of visited pages, but the setup never asks for it. There is no call to `canGoBack` or `goBack`, and every run of the setup ends with the same `loadUrl`.

This has two effects with one cause: the fragment does not treat the WebView's history as something worth keeping. The back key goes to the rest of the app, which probably pops the fragment, even when the user is three pages in. When the view is destroyed and built again, the new WebView starts empty and the fixed address is loaded. I want to solve both together, because a page restored without working back navigation would still leave the user stuck.

For the back key I use `setOnKeyListener` on the WebView. An alternative is the activity's back dispatcher, but that would bring in a callback whose order relative to the app's own back handling I would have to verify. The key listener needs only the platform, and it returns false when it has nothing to do, so the event continues on its way. Its limitation is that it hears keys only while the WebView has focus, and it depends on back arriving as a key event. If the app opts in to the platform's predictive back gesture, that second assumption has to be checked.

The listener acts on `KEYCODE_BACK` with `ACTION_DOWN`, a `repeatCount` of 0 and `canGoBack()` true. Without the repeat check, holding the key would race through several pages. Suppose the user opens the start page, then a list, then an article. Today the first back press on the article is not used by the WebView at all. With the listener, the first press calls `goBack` and shows the list, and the second shows the start page. On the third, `canGoBack()` is false, so the listener returns false and the app handles the key as it does now.

For rebuilt views I rely on `saveState` and `restoreState` from WebView itself. Remembering only the current address would be shorter, but it would lose the list behind it, and back would leave the screen immediately after a rebuild. In the same three-page example, a rebuilt view today calls `loadUrl` and shows the start page with no history. With the saved state, `restoreState` brings back all three entries positioned at the article, and the setup returns before `loadUrl`.

The state has to be captured at two moments. `onDestroyView` covers the case where the fragment object survives but its view does not, and it must read the WebView before calling super. `onSaveInstanceState` covers the case where the whole fragment is recreated, and it writes the same bundle into `outState`. That callback can also run when there is no view, so the saving code returns early then and keeps what `onDestroyView` stored. Reading the bundle back in `onCreate` puts it in the field before any view setup can need it.

Both WebView calls can return null. If `saveState` fails, I keep the previous state rather than replacing it with an empty bundle. If `restoreState` fails, or nothing was saved, the helper returns false and the existing `loadUrl` runs. MainKinhTeFragment opens this screen with a new `NongNghiepFragment()` and no arguments, so its field is null and it still begins at the start page.

Focus needs attention only after a restore. In normal use the user touches the page to follow a link, which gives the WebView focus before any history exists. A restored WebView already has history but has not been touched, so I request focus there; otherwise the first back press could bypass the listener. WebView state restores the history but not form contents, and its size counts towards what the activity saves, which should be modest for this kind of browsing.

A test should pin down that back with history stays on the screen and shows the previous page, that back without history is not consumed, and that a held key moves one page only. It should also recreate the fragment after visiting two pages and check that the second page and its back entry return. A fresh fragment should load the start page.

@@ -2,12 +2,17 @@
  * Shows one web page in the webView of the shared fragment_land_map layout, with toolbar, back
  * button and avatar turned on. Setup sizes the WebView for landscape if needed. It then turns on
  * JavaScript, fit-to-width and pinch zoom, and installs a WebViewClient before loading the page.
+ * The device back key steps back through the pages visited in the WebView before it leaves the
+ * screen. When the view or the fragment is recreated, those pages are restored instead of loading
+ * the start page again.
  * onConfigurationChanged gives the WebView full-size layout params again on each switch to
  * landscape or portrait.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,7 +21,17 @@
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 
+private const val KEY_WEB_VIEW_STATE = "webViewState"
+
 class NongNghiepFragment : BaseFragment(){
+
+    // History of the WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBackgroundColorId(): Int = R.color.white
 
@@ -60,10 +75,47 @@
             // another app.
             requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
 
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.setOnKeyListener { _, keyCode, event ->
+                // A held key repeats ACTION_DOWN, and only the first one may go back a page.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0 && webView.canGoBack()
+                if (goesBack) webView.goBack()
+                goesBack
+            }
+            if (restoreVisitedPages(webView)) return
+
             requireView().findViewById<WebView>(R.id.webView).loadUrl("http://qlnongnghiep.vnisa.vn/")
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Returns false when nothing could be restored, and the start page has to be loaded. */
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        if (webView.restoreState(state) == null) return false
+        // The back key reaches the WebView only while it has focus.
+        webView.requestFocus()
+        return true
+    }
+
+    private fun saveVisitedPages() {
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webViewState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVisitedPages()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveVisitedPages()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
